Loading a voice-params row assumes STATUS and COUNT always hold integers that fit in an int. Both are read with Cursor.getInt, whose result for NULL, text, real or out-of-range values is left to the cursor implementation. The NOT NULL constraint only exists when this DAO creates the table, and SQLite INTEGER is 64-bit, so such rows can appear. Then a large count can wrap to a small or negative number. Reads of these two fields should be predictable: NULL as 0, numeric text parsed, and oversized values pinned at the int limits.

The DAO maps DeviceVoiceParamsInfo to a four-column table. Both readEntity overloads turn the STATUS and COUNT columns into the entity's primitive int fields by calling cursor.getInt(offset + 2) and cursor.getInt(offset + 3) with no check at all. The id and module columns are treated differently. They are guarded with cursor.isNull and become null in the object. The two int columns have no such guard, and nothing else in these lines explains why that is safe.

The comment in createTable gives the assumption behind it: STATUS and COUNT are NOT NULL because they hold primitive ints. That is only true of a table this class created itself. The DDL uses "IF NOT EXISTS" when ifNotExists is true, and the open helper calls createTable(db, true). So if a table by this name already exists with a looser definition, it is left alone and nothing enforces the constraint. Rows written through raw SQL are not bounded by the int range either, because a SQLite INTEGER column stores 64-bit values. A REAL or TEXT value can also end up in a column with INTEGER affinity.

The Cursor contract says that what getInt returns for a NULL, a non-integral type or a value outside [Integer.MIN_VALUE, Integer.MAX_VALUE] is implementation-defined. On the usual Android cursor windows it probably reads a 64-bit value and narrows it to int. The failure is then silent. Take a COUNT stored as 4294967301, which is 2^32 + 5. It loads as 5. A COUNT of 2147483648 loads as -2147483648. For a field called count, a negative number or a wildly wrong one is worse than a value that is merely too low. An exception would also be a problem: it would abort the whole query, not just this one row.

So I want one place that decides, by the column's storage type, what int a STATUS or COUNT cell becomes. Both readEntity methods will call it. Cursor.getType already tells me the type, and the Cursor.FIELD_TYPE_* constants live on android.database.Cursor, which the file already imports. No new dependency is needed. The rules are simple. NULL gives 0. INTEGER is read with getLong and clamped into the int range. FLOAT is read with getDouble, truncated toward zero and clamped. STRING is trimmed and parsed. BLOB gives 0.

I clamp rather than wrap because a wrapped value looks valid and points the wrong way. A count pinned at Integer.MAX_VALUE is at least plainly "very large". With the new lines, the 4294967301 example reads as 2147483647. A COUNT of -4294967296 currently narrows to 0, and now reads as Integer.MIN_VALUE.

For text, I try Long.parseLong first so whole numbers stay exact. If that throws NumberFormatException, I fall back to Double.parseDouble. That handles both "3.5" and whole numbers too long for a long, such as "99999999999999999999", which then clamps to Integer.MAX_VALUE. Anything that neither parser accepts gives 0. So does an empty or all-blank string, which I check before parsing so that both parsers are not run for nothing. A STATUS stored as the text " 12 " reads as 12.

I also thought about a narrower fix: wrap each getInt in an isNull check the way the id and module reads are wrapped. That deals with NULL but leaves the truncation of large values, and it still leaves text and real values to the implementation. Another option is to change the entity's fields to Integer so NULL can be kept. That would change the entity's type and its constructor, which other code calls, and it is outside this class anyway. The column stays what the DDL says it is. Only the reading becomes lenient.

Should the helper throw on bad data instead? That would make a single odd row fail the whole load through the DAO, and the cursor contract already gives callers no guarantee either way. Defaulting to 0 matches what Android's cursors most likely return for NULL today, so rows that currently load fine keep their values. For well-formed rows nothing changes. An INTEGER cell inside the int range goes through getLong and a clamp that leaves it as it is, so STATUS 1 still reads as 1 and COUNT 42 as 42.

The double clamp deserves one detail. A Java narrowing cast from double to int already saturates at the int limits and maps NaN to 0. I still write the bounds and the NaN case out explicitly in the helper, so a reader does not have to know that language rule, and the double clamp visibly matches the long clamp. Doubles are truncated toward zero, so 3.9 gives 3 and -3.9 gives -3. That is the same result a narrowing cast gives, and a real value stored in these columns probably reads that way now too.

The write side stays as it is. Both bindValues overloads bind getStatus() and getCount() as longs at parameters 3 and 4, and an int always fits. The SQLiteStatement overload needs no change, and nothing in the binding order or the DDL moves, so the stored format stays the same. The only change on the write side is that the comment about parameter 3 being read back at offset + 2 will now say it is read back through the new helper, so the pairing it describes stays accurate.

The createTable comment needs one more sentence. It currently implies that the NOT NULL constraint is enough for the loaders. I will keep what it says and add that a table that already exists is left untouched under IF NOT EXISTS, so the loaders do not rely on the constraint. The class header also gets a sentence saying that the two int columns are read leniently, because the header is where the read and bind contract is described.

readKey and the id and module reads stay as they are. They already handle NULL, and the key is a Long, so it has no int range to overflow. Changing them would not serve this purpose. The helpers are private and static and sit next to the readers, so no names that other code could depend on change. Callers such as the session, the open helpers and the manager's getDao keep the same constructor and the same createTable signature.

A test should cover one row per storage type through both readEntity overloads. STATUS NULL should give 0. COUNT 4294967301 should give 2147483647, and COUNT -4294967296 should give -2147483648. STATUS as the text "12" should give 12, and as " 12 " also 12. "abc" and "" should give 0. The REAL values 7.9 and -7.9 should give 7 and -7. A blob should give 0. A normal row such as status 3 and count 42 must come back unchanged. The test should also check that the fresh-entity overload and the fill-existing-entity overload return the same values for the same row, since they now share one helper and must not drift apart again.

@@ -4,7 +4,8 @@
  * into a prepared statement, and readKey and the readEntity pair rebuild a key or an object from a
  * cursor row. updateKeyAfterInsert, getKey and hasKey keep recordId in step with the row id.
  * Column order is shared by the DDL, the Property ordinals, the bind indexes and the cursor
- * offsets, so all of them must change together.
+ * offsets, so all of them must change together. STATUS and COUNT are read leniently, since a row
+ * can hold NULL, text or a value beyond the int range there even though the entity keeps ints.
  */
 package com.brivaro.doorbell.gen;
 
@@ -48,7 +49,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is an INTEGER PRIMARY KEY, so a row inserted with it left NULL gets an id chosen by
-        // SQLite; STATUS and COUNT are NOT NULL because they hold primitive ints.
+        // SQLite; STATUS and COUNT are NOT NULL because they hold primitive ints. A table that
+        // already exists is left as it is under IF NOT EXISTS, so the loaders do not rely on the
+        // constraint and go through readIntColumn instead.
         db.execSQL("CREATE TABLE " + constraint + "\"TAB_DEVICE_VOICE_PARAMS_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MODULE\" TEXT," + // 1: module
@@ -73,7 +76,7 @@
             stmt.bindString(2, name);
         }
         // Bind index n pairs with cursor offset n - 1: status is parameter 3 here and is read back
-        // at offset + 2.
+        // at offset + 2 through readIntColumn.
         stmt.bindLong(3, entity.getStatus());
         stmt.bindLong(4, entity.getCount());
     }
@@ -107,8 +110,8 @@
         DeviceVoiceParamsInfo entity = new DeviceVoiceParamsInfo(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // module
-            cursor.getInt(offset + 2), // status
-            cursor.getInt(offset + 3) // count
+            readIntColumn(cursor, offset + 2), // status
+            readIntColumn(cursor, offset + 3) // count
         );
         return entity;
     }
@@ -117,9 +120,74 @@
     public void readEntity(Cursor cursor, DeviceVoiceParamsInfo entity, int offset) {
         entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStatus(cursor.getInt(offset + 2));
-        entity.setCount(cursor.getInt(offset + 3));
+        entity.setStatus(readIntColumn(cursor, offset + 2));
+        entity.setCount(readIntColumn(cursor, offset + 3));
      }
+
+    /**
+     * Reads a STATUS or COUNT cell for a primitive int field. Cursor.getInt leaves NULL, non-integral
+     * types and values outside the int range to the implementation, and a 64-bit INTEGER would be
+     * narrowed silently. Here NULL, blobs and unparseable text read as 0, real numbers are truncated
+     * toward zero, and anything beyond the int range is clamped instead of wrapping.
+     */
+    private static int readIntColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return 0;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return clampToInt(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return clampToInt(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_STRING:
+                return parseIntColumn(cursor.getString(index));
+            default:
+                // A blob has no numeric meaning for these fields.
+                return 0;
+        }
+    }
+
+    private static int parseIntColumn(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            // Covers decimals and whole numbers too long for a long.
+            try {
+                return clampToInt(Double.parseDouble(trimmed));
+            } catch (NumberFormatException notNumeric) {
+                return 0;
+            }
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(DeviceVoiceParamsInfo entity, long rowId) {
